The landscape chart's period selector can disagree with the chart. When no period is saved, the screen never sets its M15 default on the chart or the label. A restored period is not marked in the period popup until the user picks one. A saved key outside the offered periods is loaded and returned as it is, while the label says M1. Label, popup selection, loaded period and returned key should always agree from opening, with M15 used when the saved key is missing or unknown. Existing labels, keys, their order and the saved preference must stay as they are.

The period is the one piece of state here that four consumers have to share: the label in the header, the marked row in the period popup, the `key` on `kChartWithToolsView`, and the "key" extra that goes back to the caller. Today they are fed from a plain string, `kLinePeriod`, plus two nullable lists, `timeRangeLabels` and `timeRangeValues`, which are linked only by index. I want to find every way in which these four can drift apart before I decide on a structure.

The first gap is a launch with nothing saved. `initConstantsData` calls `setKLinePeriod` only when the preference is non-empty. If it is empty, `kLinePeriod` stays "15", but that value is not written to the chart view and `refreshTimeRange` does not run. The label then keeps whatever the layout gives it, and the chart keeps whatever key it starts with. Those may happen to be M15 as well, but nothing in this code guarantees it.

The second gap concerns order. The comment in `initData` says that constants come before popups, because the popup is built from the labels. So when a saved period is restored, `timeRangePopup` is still null and the safe call to `setSelectedTimeRange` does nothing. `initPopups` then constructs the popup and assigns its click listener, but does not pass it the current period. The restored period therefore remains unmarked until the user picks a row.

The third gap is a saved key that is not one of the nine values. `setKLinePeriod` accepts any string, and `refreshTimeRange` turns a failed `indexOf` into index 0. The screen then claims a period that it is not using, which is worse than a missing highlight, because a trader reads the bars against that label.

Take a saved value of "120" as an example. Under the present lines the chart key becomes "120", `indexOf` gives -1, the index becomes 0 and the label shows "M1". On exit the caller receives "120". With the new code the lookup finds no match, so the chart key is "15", the label is "M15", the popup marks "M15" and the caller receives "15".

Now take a saved value of "240". Today the chart key is "240" and the label is "4H", which is right, but the popup is given no selection at start. With the new code the chart key and label are the same as before, and the popup also receives "4H" as soon as it exists. The ordinary case changes only in the popup.

I could patch the three gaps separately: an else branch in `initConstantsData`, a `refreshTimeRange` call in `initPopups`, and a membership test before the key is accepted. That would work, but it would leave the cause in place. A free-form string can still hold a period that has no label, and the two lists still depend on a comment that asks for the same order and length. I prefer to make the invalid state impossible to express.

So I introduce a private enum, `ChartPeriod`, whose entries each carry a `label` and a `key`, and I change `kLinePeriod` to that type. Once a value is a `ChartPeriod`, its label and key cannot disagree, and `refreshTimeRange` needs neither an index nor a fallback. A string can become a period in only one place, `fromKey`, which returns null for anything it does not know. The caller of `fromKey` then has to choose a fallback openly.

For that fallback I choose M15 and not the first entry. The present code falls back to the first label, but only for display, while the documented default of the screen is "15". Using the same default for a missing key and for an unknown key gives one rule that is easy to state. The result returned to the caller changes for an unknown key, and this is intended: the caller should learn the period that the user was actually looking at.

I do not write the fallback into the preference. Opening a screen should not overwrite a stored choice, and "key_of_kline_chart" may be read by other screens. Saving stays in the popup's click handler, with the same preference name and the same key strings. It still has to be checked whether another screen stores a key outside these nine on purpose. If one does, that period should become a further entry in the enum, with its own label.

The declaration order of the enum becomes significant, because the popup reports a row position. `labels()` produces the popup's rows from `values()`, and the click handler reads `ChartPeriod.values()[position]`, so both sides use the same sequence. For position 5 the handler gets the entry with the label "4H" and the key "240", exactly as the two lists give today. I return a fresh `ArrayList` from `labels()`, because the popup receives a mutable list at present and I do not want to narrow what it is given.

The restore step still has to run before the popups, although the reason is now different. The popup no longer depends on lists that are filled at run time, but it has to be told which period is current. I therefore call `refreshTimeRange` in `initPopups` right after the popup is created. This sets the label a second time with the same text, which is harmless and keeps one method responsible for both views. `setSelectedTimeRange` is already called today after the popup is toggled closed, so calling it before the first display is probably safe, but I should confirm that the popup prepares its rows in its constructor.

The click handler also gets a little simpler. It currently calls `setKLinePeriod`, which refreshes the label and popup, and then calls `refreshTimeRange` again after saving. One call is enough. Clearing the cached bars and reloading afterwards remain as they are, because setting the key alone does not ask for new data. The comments that mention the lists or the constants have to follow the new structure, including the one in `initData`.

The tests should pin down what is visible from outside. With no saved value, the chart key is "15", the label is "M15" and the popup selection is "M15" before any tap. With "240" saved, the popup selection is "4H" at opening. With "120" saved, all three agree on M15, the returned extra is "15" and the preference still holds "120". A last check should go through all nine rows and compare each label with its key, since those keys are stored and returned and must not shift. The injection code only takes a `SymbolChartActivity` instance, so it is not affected by a private type inside the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape k-line chart for one trading symbol. The symbol comes from the intent or,
  * failing that, the first symbol of the user's broker list, and the last chosen period is restored
- * from preferences. initData builds the period and indicator popups and attaches a chart presenter
+ * from preferences, or M15 is used when no known period is saved. initData builds the period and
+ * indicator popups and attaches a chart presenter
  * that reloads with retries while too few bars arrive. Price events for the same symbol keep the
  * chart and title price live. On exit the caller gets either the symbol and period or, in share
  * mode, a composed screenshot.
@@ -74,6 +75,41 @@
 @Route(path = "/trade/symbol_chart")
 class SymbolChartActivity : MActivity<SymbolChartPresenter, TradeActivitySymbolChartLandscapeBinding>(), SymbolChartPresenter.View {
 
+    /**
+     * The periods offered by the period selector, in the order in which the popup lists them.
+     * The label is shown to the user. The key is sent to the chart, saved in preferences and
+     * returned to the caller, so the key of an existing period must not change.
+     */
+    private enum class ChartPeriod(val label: String, val key: String) {
+        M1("M1", "1"),
+        M5("M5", "5"),
+        M15("M15", "15"),
+        M30("M30", "30"),
+        H1("1H", "60"),
+        H4("4H", "240"),
+        D1("1D", "D"),
+        W1("1W", "W"),
+        MO("MO", "M");
+
+        companion object {
+            /**
+             * Used when no period is saved or the saved key is not one of the periods above.
+             */
+            val DEFAULT = M15
+
+            /**
+             * Labels in declaration order, so a row position in the popup is also an index into
+             * values().
+             */
+            fun labels(): MutableList<String> = values().mapTo(ArrayList<String>()) { it.label }
+
+            /**
+             * Returns null when no period has this key, so the caller has to choose the fallback.
+             */
+            fun fromKey(key: String?): ChartPeriod? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @Autowired
     @JvmField
     var selectSymbol : String? = null
@@ -84,13 +120,11 @@
 
     private var timeRangePopup: KTimeRangePopupWindow? = null
     private var typePopupWindow: KTypePopupWindow? = null
-    private var timeRangeLabels: MutableList<String>? = null
-    private var timeRangeValues: MutableList<String>? = null
-    /**
-     * Default period, matching the "15" entry of timeRangeValues (label "M15") until a saved
-     * period replaces it.
-     */
-    private var kLinePeriod = "15"
+    /**
+     * The current period. The label, the popup selection, the chart's key and the returned result
+     * are all derived from it. Change it through setKLinePeriod only.
+     */
+    private var kLinePeriod = ChartPeriod.DEFAULT
     /**
      * Counts load attempts for the current fetch round. It starts at 1, so the first round allows
      * five extra loads (1→6). Every finished round resets it to 0, so later rounds allow six.
@@ -126,16 +160,13 @@
     private val timeRangeItemClickListener =
         object : KTimeRangePopupWindow.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, itemId: Long) {
-                // Closes the popup before reloading. position indexes timeRangeValues, which is
-                // parallel to the labels; if the values list is null the current period is kept.
+                // Closes the popup before reloading. The popup's rows come from
+                // ChartPeriod.labels(), so position is also an index into the enum's values.
                 toggleTimeRangePopup()
-                //这个数组跟标签集合顺序一致
-                val key = timeRangeValues?.let { it[position] } ?: kLinePeriod
-                setKLinePeriod(key)
+                setKLinePeriod(ChartPeriod.values()[position])
 
                 //保存K线周期
-                KChartCacheSharePref.saveSymbol(this@SymbolChartActivity, "key_of_kline_chart", kLinePeriod)
-                refreshTimeRange()
+                KChartCacheSharePref.saveSymbol(this@SymbolChartActivity, "key_of_kline_chart", kLinePeriod.key)
                 // Clearing the cached bars makes the following reload fetch the new period from
                 // scratch rather than merge with bars of the old one.
                 mBinding.kChartWithToolsView.kLineDatas?.clear()
@@ -264,39 +295,15 @@
         mBinding.shareBtn.setOnClickListener(shareClickListener)
     }
 
-    private fun initConstantsData() {
-        // The labels are shown to the user, and timeRangeValues at the same index is the period
-        // key sent to the chart and saved. The two lists must stay in the same order and length.
-        timeRangeLabels =
-            mutableListOf(
-                "M1",
-                "M5",
-                "M15",
-                "M30",
-                "1H",
-                "4H",
-                "1D",
-                "1W",
-                "MO"
-            )
-        timeRangeValues =
-            mutableListOf(
-                "1",
-                "5",
-                "15",
-                "30",
-                "60",
-                "240",
-                "D",
-                "W",
-                "M"
-            )
-        // A saved period overrides the default "15"; an empty or missing value leaves the default
-        // in place.
-        val key = KChartCacheSharePref.getKey("key_of_kline_chart")
-        if (!TextUtils.isEmpty(key)) {
-            setKLinePeriod(key)
-        }
+    /**
+     * Applies the saved period, or the default when the saved key is empty, missing or unknown.
+     * The default is applied explicitly too, so the chart and the label never keep a period of
+     * their own.
+     */
+    private fun restoreKLinePeriod() {
+        val savedKey = KChartCacheSharePref.getKey("key_of_kline_chart")
+        // The fallback is not saved; the preference changes only when the user picks a period.
+        setKLinePeriod(ChartPeriod.fromKey(savedKey) ?: ChartPeriod.DEFAULT)
     }
 
     /**
@@ -333,9 +340,10 @@
     }
 
     private fun initPopups() {
-        // Built from timeRangeLabels, so initConstantsData must run first.
-        timeRangePopup = KTimeRangePopupWindow(this, timeRangeLabels)
+        timeRangePopup = KTimeRangePopupWindow(this, ChartPeriod.labels())
         timeRangePopup?.onItemClickListener = timeRangeItemClickListener
+        // The period was restored before the popup existed, so its row is marked here.
+        refreshTimeRange()
         typePopupWindow = KTypePopupWindow(this)
         typePopupWindow?.selectItemListener = kTypeSelectListener
         // The indicator popup is shown here before restoreKTypeState reads its selections.
@@ -389,12 +397,12 @@
     }
 
     /**
-     * Keeps the activity's period and the chart's key in step and refreshes the label. Callers
-     * that want fresh data must still clear the bars and reload.
-     */
-    private fun setKLinePeriod(key: String) {
-        kLinePeriod = key
-        mBinding.kChartWithToolsView.key = kLinePeriod
+     * Keeps the activity's period and the chart's key in step and refreshes the label and the
+     * popup selection. Callers that want fresh data must still clear the bars and reload.
+     */
+    private fun setKLinePeriod(period: ChartPeriod) {
+        kLinePeriod = period
+        mBinding.kChartWithToolsView.key = period.key
 
         refreshTimeRange()
     }
@@ -519,7 +527,7 @@
         if (!isShareType) {
             val data = Intent()
             data.putExtra("symbol", selectSymbol)
-            data.putExtra("key", kLinePeriod)
+            data.putExtra("key", kLinePeriod.key)
             setResult(Activity.RESULT_OK, data)
         }
     }
@@ -550,18 +558,12 @@
         updateChartSymbol(model)
     }
 
-    // 根据当前K线周期刷新周期文字和弹窗选中项，找不到时取第一个
+    // 根据当前K线周期刷新周期文字和弹窗选中项
     private fun refreshTimeRange() {
-        // For example, period "240" gives index 5 and label "4H". If timeRangeValues is null the
-        // index is 0, but the labels are then null as well, so nothing changes.
-        var index = timeRangeValues?.indexOf(kLinePeriod) ?: 0
-        if (index < 0) {
-            index = 0
-        }
-        timeRangeLabels?.get(index)?.let { label ->
-            setTimeRangeText(label)
-            timeRangePopup?.setSelectedTimeRange(label)
-        }
+        // While the period is being restored the popup is still null and only the label is set;
+        // initPopups calls this again once the popup exists.
+        setTimeRangeText(kLinePeriod.label)
+        timeRangePopup?.setSelectedTimeRange(kLinePeriod.label)
     }
 
     override fun getLayoutId(): Int = R.layout.trade_activity_symbol_chart_landscape
@@ -578,10 +580,11 @@
         if (TextUtils.isEmpty(selectSymbol)) {
             this.selectSymbol = getDefaultSymbol()
         }
-        // The order matters. Constants come before popups because the popup is built from the
-        // labels. updateSymbol runs before initChart so the chart has its digits and symbol. The
-        // popups exist before restoreKTypeState and the click listeners use them.
-        initConstantsData()
+        // The order matters. The period is restored before the popups are built because
+        // initPopups marks the current period. updateSymbol runs before initChart so the chart
+        // has its digits and symbol. The popups exist before restoreKTypeState and the click
+        // listeners use them.
+        restoreKLinePeriod()
         initPageViews()
         initTitleBar()
         updateSymbol(getCurrentSymbolModel())
